The sling tests claim more than they check. The test named for "no ammo fires nothing unless creative" never gives a creative player an empty inventory. Its creative case carries two cobblestone, so a sling that refuses creative shots without ammo would still pass. The client case throws its ammo stack away, so a client that eats ammo without firing goes unnoticed. Ammo is always in the slot next to the sling, the AP sling never gets the wrong ammo, and landing and hitting are each checked for only one projectile. The tests should pin down all of these behaviours.

The helper `shoot` builds a fresh world and a player, puts the sling in slot 0 and the given ammo in slot 1, uses the item and releases it at once. It then checks that exactly one sound played per shot and that durability dropped by one only in survival. The tests lean on it for every firing case, so whatever it cannot express, the tests cannot check.

The clearest gap is in `noAmmoFiresNothingUnlessCreativeAndClientsNeverFire`. Its name promises that creative fires without ammo, but the only creative call passes a stack of 2 cobblestone. With the present lines that call fires, gets `CREATIVE_ONLY` pickup, and the stack stays at 2. All of that would still hold for a sling that demands ammo even in creative and then declines to consume it. The "unless creative" half of the name is never exercised, and the helper cannot exercise it, because it always writes the ammo into slot 1.

The client case has a similar hole. It builds its cobblestone inline and discards it, so the test only learns that nothing was fired, no sound played and the sling took no wear. If the client side ran the ammo-consuming branch and only skipped the spawn, the player's stack would shrink from 1 to 0 and nothing would notice.

To cover these cases, the helper has to accept "no ammo" and an arbitrary ammo slot. I keep the four-argument `shoot` exactly as it is for existing calls and have it delegate to a five-argument form that takes the slot. A null ammo stack means nothing is placed, so the inventory holds only the sling. I prefer null over inventing an empty-stack constant, because the file has never used one and null is unambiguous in a test helper. The slot parameter also lets the first test put cobblestone at slot 8, so the test checks that the sling searches the inventory rather than looking at the slot beside it, as the old comment already claimed. That comment has to change, since slot 1 is now only the default.

In the firing test I add the far-slot shot. A stack of 3 at slot 8 should give a slingshot projectile with `ALLOWED` pickup and leave 2 behind. The per-shot sound and durability checks in the helper apply automatically, so this case also confirms one sound and one point of wear when the ammo is not adjacent.

The no-ammo test grows in several directions, and each one sharpens a check without loosening any. The AP sling gets cobblestone, its wrong ammo, and the stack of 3 must stay 3. Both slings are fired in survival with nothing in the inventory and must return null. The client case keeps its stack so it can assert the count afterwards: 2 cobblestone stay 2 for the slingshot and 1 plank stays 1 for the AP sling. A creative player on a client with no ammo must also fire nothing, because the side rule has to win over the creative rule. The existing creative shot with 2 cobblestone stays as it is.

The new creative cases are the ones the name was always about. A creative slingshot with no ammo must produce an `ItemSlingshot.EntityArrowCustom` with `CREATIVE_ONLY` pickup. A creative slingshot whose only ammo is 3 planks must fire and leave the 3 planks alone. A creative AP sling with nothing must produce an `ItemApSling.EntityArrowCustom`. Each of these shots passes through the helper, which asserts one sound and unchanged durability because `creative` is true.

One edge case is the creative-with-wrong-ammo shot. I deliberately assert only that something fired and that the foreign stack is untouched. I do not assert which projectile class came out or what its pickup status is, because the no-ammo case already covers that. If creative ever consumed a wrong item by mistake, the count check would catch it.

The landing test has the same one-sidedness. Only the slingshot projectile is ticked against the block at z=3, and only the AP projectile is ticked into the zombie. I run an AP projectile along the same path before the zombie is spawned: from z 0.5 with speed 2 it reaches 2.5 after one tick and must still be in the world, and on the second tick it reaches the block and must be gone. Doing this before the zombie exists keeps it from hitting the target instead of landing.

For the slingshot hit, I use a separate world. Reusing the first world would place a second zombie at the same point as the already-damaged one, and the test could not tell which target the stone struck. In the fresh world a zombie stands at z 2.5, the stone is fired from z 0.5 at speed 2, and after one tick the stone must be removed, the zombie must be below 20 health, and `func_85035_bI` must be 0. That matches what the test already demands of the AP shot, so the "leaves no arrow in what it hits" part of the name now holds for both projectiles.

The new creative cases rest on the intent stated in the test name, so if the sling itself really refuses creative shots without ammo, these cases will expose it. That is the point of the sharpening, not a reason to soften it. Slot 8 assumes the inventory list has at least nine entries, which a player inventory with a hotbar probably does. No existing assertion is removed or weakened, and every existing call to `shoot` keeps its four-argument form and its meaning.

@@ -32,15 +32,24 @@
 
 	/** A player holding the sling with the given ammo in slot 1 draws and lets go; gives what was fired. */
 	static EntityArrow shoot(Item sling, ItemStack ammo, boolean creative, boolean client) {
+		return shoot(sling, ammo, 1, creative, client);
+	}
+
+	/**
+	 * As above, but the ammo goes in the given slot, or nowhere when it is null, so the sling has
+	 * to search the inventory or find nothing at all.
+	 */
+	static EntityArrow shoot(Item sling, ItemStack ammo, int slot, boolean creative, boolean client) {
 		World world = new World();
 		// The client flag sets the side, and on the client nothing may be fired.
 		world.field_72995_K = client;
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.field_71075_bZ.field_75098_d = creative;
-		// Slot 0 holds the sling and slot 1 the ammo, which the sling has to find in the
-		// inventory.
+		// Slot 0 holds the sling and the given slot the ammo, if any, which the sling has to find
+		// in the inventory.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(sling));
-		player.field_71071_by.field_70462_a.set(1, ammo);
+		if (ammo != null)
+			player.field_71071_by.field_70462_a.set(slot, ammo);
 		sling.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Using starts a 72000-tick hold, and releasing at once still fires.
 		assertEquals(72000, player.activeItemUseCount);
@@ -66,6 +75,13 @@
 		assertEquals("miningplus:sling", shot.field_70170_p.sounds.get(0).sound().toString());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
 
+		// Ammo further back in the inventory is found and used just the same.
+		ItemStack far = new ItemStack(Blocks.field_150347_e, 3);
+		EntityArrow farShot = shoot(ItemSlingshot.item, far, 8, false, false);
+		assertTrue(farShot instanceof ItemSlingshot.EntityArrowCustom);
+		assertEquals(2, far.getCount());
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, farShot.field_70251_a);
+
 		ItemStack planks = new ItemStack(BlockApocalypsePlanks.block, 1);
 		EntityArrow ap = shoot(ItemApSling.item, planks, false, false);
 		assertTrue(ap instanceof ItemApSling.EntityArrowCustom);
@@ -80,12 +96,36 @@
 		// Wrong ammo fires nothing and leaves the stack at 3.
 		assertNull(shoot(ItemSlingshot.item, wrong, false, false));
 		assertEquals(3, wrong.getCount());
-		assertNull(shoot(ItemSlingshot.item, new ItemStack(Blocks.field_150347_e), false, true));
+		// The AP sling takes planks only, so cobble fires nothing from it either.
+		ItemStack wrongAp = new ItemStack(Blocks.field_150347_e, 3);
+		assertNull(shoot(ItemApSling.item, wrongAp, false, false));
+		assertEquals(3, wrongAp.getCount());
+		// An inventory with no ammo at all fires nothing in survival.
+		assertNull(shoot(ItemSlingshot.item, null, false, false));
+		assertNull(shoot(ItemApSling.item, null, false, false));
+		// A client fires nothing even with the right ammo and leaves that ammo untouched.
+		ItemStack clientAmmo = new ItemStack(Blocks.field_150347_e, 2);
+		assertNull(shoot(ItemSlingshot.item, clientAmmo, false, true));
+		assertEquals(2, clientAmmo.getCount());
+		ItemStack clientPlanks = new ItemStack(BlockApocalypsePlanks.block, 1);
+		assertNull(shoot(ItemApSling.item, clientPlanks, false, true));
+		assertEquals(1, clientPlanks.getCount());
+		// Nor does a creative player on a client.
+		assertNull(shoot(ItemSlingshot.item, null, true, true));
 		ItemStack cobble = new ItemStack(Blocks.field_150347_e, 2);
 		EntityArrow creative = shoot(ItemSlingshot.item, cobble, true, false);
 		// Creative shots take no ammo and can be picked up only in creative.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, creative.field_70251_a);
 		assertEquals(2, cobble.getCount());
+		// Creative fires with no ammo at all, and with only wrong ammo, which it leaves alone.
+		EntityArrow free = shoot(ItemSlingshot.item, null, true, false);
+		assertTrue(free instanceof ItemSlingshot.EntityArrowCustom);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
+		ItemStack wrongCreative = new ItemStack(BlockApocalypsePlanks.block, 3);
+		assertNotNull(shoot(ItemSlingshot.item, wrongCreative, true, false));
+		assertEquals(3, wrongCreative.getCount());
+		EntityArrow freeAp = shoot(ItemApSling.item, null, true, false);
+		assertTrue(freeAp instanceof ItemApSling.EntityArrowCustom);
 	}
 
 	@Test
@@ -102,6 +142,15 @@
 		shot.func_70071_h_();
 		assertFalse(world.entities.contains(shot));
 
+		// The AP shot lands the same way, before any target is in its path.
+		Entity apLanding = new ItemApSling.EntityArrowCustom(world, 0.5, 1.5, 0.5);
+		world.func_72838_d(apLanding);
+		((EntityArrow) apLanding).func_70186_c(0, 0, 1, 2, 0);
+		apLanding.func_70071_h_();
+		assertTrue(world.entities.contains(apLanding));
+		apLanding.func_70071_h_();
+		assertFalse(world.entities.contains(apLanding));
+
 		EntityZombie target = new EntityZombie(world);
 		target.setPosition(0.5, 0, 2.5);
 		world.func_72838_d(target);
@@ -114,5 +163,19 @@
 		assertFalse(world.entities.contains(ap));
 		assertTrue(target.health < 20);
 		assertEquals(0, target.func_85035_bI());
+
+		// The slingshot's stone, in a world of its own so it cannot strike the first zombie, also
+		// hurts its target, is removed and leaves no arrow behind.
+		World other = new World();
+		EntityZombie second = new EntityZombie(other);
+		second.setPosition(0.5, 0, 2.5);
+		other.func_72838_d(second);
+		EntityArrow stone = new ItemSlingshot.EntityArrowCustom(other, 0.5, 1.5, 0.5);
+		other.func_72838_d(stone);
+		stone.func_70186_c(0, 0, 1, 2, 0);
+		stone.func_70071_h_();
+		assertFalse(other.entities.contains(stone));
+		assertTrue(second.health < 20);
+		assertEquals(0, second.func_85035_bI());
 	}
 }
